The nine public key strings in this tracking record stand next to the nine values, but nothing in the class connects a key to its value. Every place that sends a binding event has to pair each key with the matching getter by hand, and the same pairings are already repeated in more than one class. One wrong pairing silently mislabels a value. The record should be able to hand out its values by key, as a metadata map for any chosen set of keys. A builder should also be fillable from such a map, with unknown keys or wrongly typed values rejected.

Today the record has two halves that never meet. The top of the class declares FIELD_APP_ID through FIELD_APP_SESSION_ID as literal strings. Below them sit nine private final fields with one getter each. The constructor copies every value out of the Builder, and the getters only read those copies. The class comment says the keys exist for callers that need a name for each value, yet the class never uses a key itself. Knowing that FIELD_BINDING_TOKEN belongs with getBindingToken, or that FIELD_APP_SESSION_ID belongs with getAppSessionId, lives entirely in the callers.

The callers do exactly that pairing by hand. The auto-debit confirmation helper and the merchant service both build a metadata map line by line, putting FIELD_APP_ID with data.getAppId(), FIELD_BINDING_TOKEN with data.getBindingToken(), and so on. The merchant service even mixes keys from a sibling payment record into the same kind of code. Nothing stops a caller from putting getBindingId() under FIELD_BINDING_TOKEN. Because FIELD_APP_SESSION_ID maps to the unrelated-looking literal ZTSClickID, a mistake there would be hard to spot in review. The record is the only place that knows all nine pairs for certain, so it should own them.

The outcome I want has three read-side pieces and one write-side piece. A static fieldNames() returns the nine keys in declaration order. An instance getValue(String) returns the boxed value for one key. Two toMetadata overloads return an ordered map, either of every key or of only the keys the caller names. On the write side, Builder.setValue(String, Object) sets a field by key, and a newBuilder(Map) factory runs every entry of a map through it. Together these let a caller write data.toMetadata(FIELD_APP_ID, FIELD_BINDING_TOKEN, ...) instead of one put per line. They also let a map produced by toMetadata() be turned back into an equal record.

There are other ways to do this, and I am rejecting them. One is to switch on the key. The constants are public static but not final, so they are not compile-time constants and cannot be case labels. Making them final would be a compatibility change I do not want to make here. An if-chain with FIELD_X.equals(field) works, and it compares against whatever the constants hold at call time. That matches how fieldNames() reads them too.

Another option is a map inside the record holding all values. That would change how the immutable fields are stored and how the constructor copies them, for no gain. A third is reflection over the field names. It breaks because the keys are deliberately not derived from the field names: the app id field is mAppId but its key is appID, and the session id's key is ZTSClickID. An explicit chain is the honest encoding of that pairing.

getValue returns Object because the nine values have three types. The app id and status code come back as Integer, the time stamp as Long, and the six strings as String, possibly null when never set. An unknown key throws IllegalArgumentException naming the key. Using FIELD_APP_ID.equals(field), rather than field.equals(...), means a null key falls through to that same exception instead of a NullPointerException.

toMetadata(String...) uses a LinkedHashMap so the entries keep the order the caller lists them in, which matches how the callers write their puts today. A key given twice simply overwrites itself with the same value and keeps its first position. An empty argument list gives an empty map. Since getValue throws on the first unknown key, no partial map ever escapes. The no-argument toMetadata() delegates to toMetadata(fieldNames()). Overload resolution picks the zero-argument method for a plain toMetadata() call, so there is no ambiguity.

The write side needs more care, because a map carries Object values. For the two int fields, I accept Integer, Short, Byte or Long. A Long must fit in int range, and I reject it rather than truncate. For the time stamp I accept the same four boxed types without a range check, since everything fits in a long. The six string fields accept a String or null, which mirrors the typed setters accepting null.

Anything else is rejected with an IllegalArgumentException that names the key and shows the offending value. That covers a Double, a String for a number, or null for a number. Conversion happens before the typed setter is called, so a rejected value leaves the builder untouched. setValue returns the Builder like every other setter, so it chains.

Two examples make the behaviour concrete. Take a builder with setAppId(5).setStatusCode(1) and call build(). Today the only way to get a map is to write two puts by hand. With the new lines, toMetadata(FIELD_APP_ID, FIELD_STATUS_CODE) gives appID=5 and statusCode=1 in that order. getValue(FIELD_BINDING_TOKEN) gives null, because that string was never set. toMetadata() gives all nine entries, with 0L for timeStamp and null for each unset string.

On the write side, setValue(FIELD_TIME_STAMP, 42) stores 42L, because an Integer is a whole number. setValue(FIELD_APP_ID, 3000000000L) throws, because the value is out of int range. setValue(FIELD_DESTINATION_APP, 7) throws, because an Integer is not a string.

Nothing a current caller does changes. The typed setters, getters, newBuilder(), build() and the constants keep their exact signatures and values. The new newBuilder(Map) is an overload, so the existing no-argument calls in both callers still resolve to newBuilder(). The Builder comment has to change: it calls the builder unvalidated, which stays true of the typed setters but not of setValue, so I add a sentence about what setValue checks. The class comment and the comment on the constants also need a sentence each: the class now pairs keys with values itself, and lookups follow the constants' current values in the order fieldNames() returns. The comment on build() stays true and needs no change.

One caller detail matters if these callers are moved over later. Both put System.currentTimeMillis() under FIELD_TIME_STAMP rather than the stored time stamp. toMetadata returns the stored value, so a caller that wants the current time would still override that one entry. I am not moving the callers now. The record gains the capability, and migrating callers can follow separately.

A test should pin down several things. fieldNames() returns the nine literals in declaration order, and each call gives a fresh array. For a fully set record, getValue returns each typed getter's value for every key. toMetadata preserves the requested order and throws on an unknown or null key. newBuilder(record.toMetadata()).build() reproduces every getter value, including null strings and zero numbers. Finally, setValue rejects an out-of-range Long for the app id, a non-string for a string field and null for the status code, leaving the earlier value in place each time.

@@ -2,15 +2,21 @@
  * Immutable record of one binding-related tracking entry, filled through its nested Builder.
  * Callers chain setters on newBuilder(), then build() copies every builder value into final
  * fields, and the getters on the result only read those copies. Nine public key strings sit beside
- * the nine fields, one per field, for callers that need a name for each value.
+ * the nine fields, one per field, and the class pairs each key with its value itself: a value can
+ * be read by key, any set of keys can be turned into an ordered metadata map, and a builder can be
+ * filled from such a map.
  */
 package vn.weldalia.sdk.analytic.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingBindingData {
 
     /**
      * These keys are literal strings, not derived from the field names; FIELD_APP_SESSION_ID pairs
-     * the app session id with the key ZTSClickID.
+     * the app session id with the key ZTSClickID. Lookups by key compare against the current
+     * values of these constants, and fieldNames() lists them in the order declared below.
      */
     public static String FIELD_APP_ID = "appID";
     public static String FIELD_BINDING_TOKEN = "bindingToken";
@@ -21,6 +27,24 @@
     public static String FIELD_BINDING_ID = "bindingId";
     public static String FIELD_STATUS_CODE = "statusCode";
     public static String FIELD_APP_SESSION_ID = "ZTSClickID";
+
+    /**
+     * Returns the nine keys in declaration order, read from the constants at call time. The array
+     * is a fresh copy, so callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return new String[] {
+                FIELD_APP_ID,
+                FIELD_BINDING_TOKEN,
+                FIELD_USER_AGENT,
+                FIELD_TIME_STAMP,
+                FIELD_SDK_VERSION,
+                FIELD_DESTINATION_APP,
+                FIELD_BINDING_ID,
+                FIELD_STATUS_CODE,
+                FIELD_APP_SESSION_ID
+        };
+    }
 
     private final int mAppId;
     private final String mBindingToken;
@@ -84,13 +108,88 @@
         return mAppSessionId;
     }
 
+    /**
+     * Returns the value stored under the given key, boxed: Integer for the app id and status code,
+     * Long for the time stamp and String, possibly null, for the rest.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine keys
+     */
+    public Object getValue(String field) {
+        if (FIELD_APP_ID.equals(field)) {
+            return mAppId;
+        }
+        if (FIELD_BINDING_TOKEN.equals(field)) {
+            return mBindingToken;
+        }
+        if (FIELD_USER_AGENT.equals(field)) {
+            return mUserAgent;
+        }
+        if (FIELD_TIME_STAMP.equals(field)) {
+            return mTimeStamp;
+        }
+        if (FIELD_SDK_VERSION.equals(field)) {
+            return mSdkVersion;
+        }
+        if (FIELD_DESTINATION_APP.equals(field)) {
+            return mDestinationApp;
+        }
+        if (FIELD_BINDING_ID.equals(field)) {
+            return mBindingId;
+        }
+        if (FIELD_STATUS_CODE.equals(field)) {
+            return mStatusCode;
+        }
+        if (FIELD_APP_SESSION_ID.equals(field)) {
+            return mAppSessionId;
+        }
+        throw new IllegalArgumentException("Unknown tracking field: " + field);
+    }
+
+    /**
+     * Returns a map holding every key with its value, in the order of fieldNames().
+     */
+    public Map<String, Object> toMetadata() {
+        return toMetadata(fieldNames());
+    }
+
+    /**
+     * Returns a map holding only the given keys with their values, in the order they are given. A
+     * key named twice keeps its first position. Unset strings appear as null entries.
+     *
+     * @throws IllegalArgumentException if any key is unknown; no map is returned in that case
+     */
+    public Map<String, Object> toMetadata(String... fields) {
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        for (String field : fields) {
+            metadata.put(field, getValue(field));
+        }
+        return metadata;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
+     * Returns a builder filled from a map such as the one toMetadata gives, with each entry applied
+     * through Builder.setValue in the map's iteration order. Keys missing from the map keep their
+     * defaults.
+     *
+     * @throws IllegalArgumentException if the map holds an unknown key or a value of the wrong type
+     */
+    public static Builder newBuilder(Map<String, ?> values) {
+        Builder builder = new Builder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            builder.setValue(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Mutable and unvalidated: any field left unset keeps its Java default, 0 for mAppId,
      * mTimeStamp and mStatusCode and null for the six strings, and build accepts that as it is.
+     * The typed setters check nothing; setValue only checks that the key is known and that the
+     * value has a type the field can hold.
      */
     public static final class Builder {
 
@@ -195,6 +294,45 @@
         }
 
         /**
+         * Sets the field named by the key. The app id and status code take an Integer, Short, Byte
+         * or a Long within int range, the time stamp takes any of those four, and the string fields
+         * take a String or null.
+         *
+         * @throws IllegalArgumentException if the key is unknown or the value does not fit the
+         *         field; the builder is left unchanged in that case
+         */
+        public Builder setValue(String field, Object value) {
+            if (FIELD_APP_ID.equals(field)) {
+                return setAppId(toInt(field, value));
+            }
+            if (FIELD_BINDING_TOKEN.equals(field)) {
+                return setBindingToken(toText(field, value));
+            }
+            if (FIELD_USER_AGENT.equals(field)) {
+                return setUserAgent(toText(field, value));
+            }
+            if (FIELD_TIME_STAMP.equals(field)) {
+                return setTimeStamp(toLong(field, value));
+            }
+            if (FIELD_SDK_VERSION.equals(field)) {
+                return setSdkVersion(toText(field, value));
+            }
+            if (FIELD_DESTINATION_APP.equals(field)) {
+                return setDestinationApp(toText(field, value));
+            }
+            if (FIELD_BINDING_ID.equals(field)) {
+                return setBindingId(toText(field, value));
+            }
+            if (FIELD_STATUS_CODE.equals(field)) {
+                return setStatusCode(toInt(field, value));
+            }
+            if (FIELD_APP_SESSION_ID.equals(field)) {
+                return setAppSessionId(toText(field, value));
+            }
+            throw new IllegalArgumentException("Unknown tracking field: " + field);
+        }
+
+        /**
          * Can be called repeatedly: setAppId(5).build() then setAppId(7).build() on one builder
          * gives two objects holding 5 and 7, with every other field equal.
          */
@@ -202,6 +340,32 @@
             return new TrackingBindingData(this);
         }
 
+        private static long toLong(String field, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("Tracking field " + field
+                    + " expects a whole number but got " + value);
+        }
+
+        private static int toInt(String field, Object value) {
+            long number = toLong(field, value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Tracking field " + field
+                        + " is out of int range: " + number);
+            }
+            return (int) number;
+        }
+
+        private static String toText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("Tracking field " + field
+                    + " expects a string but got " + value);
+        }
+
     }
 
 }
